The permission description dialog only accepts a complete list, so changing one description means supplying everything again. Descriptions supplied before the window is built also never reach the rows. Callers should be able to add or remove a single description at any time, before or after the window exists, and see the rows match. Adding a description that is already listed should change nothing.

Today the only way to change what the dialog shows is setPermissionDescriptionEnumList, which refills the stored list and then calls adapter.setList if the adapter exists. A caller who wants to drop one description after its permission is answered has to assemble a whole new list. Taking the dialog's own list, altering it and passing it back is a trap, because clear runs on the stored list before addAll reads the argument.

There is a second gap that single additions would run straight into. When the setter runs before init, adapter is null, so the entries only sit in the stored list. init then assigns a new Adapter and goes on to the RecyclerView without giving it that list. Building the dialog up one entry at a time before showing it would therefore store everything and display nothing, so init has to pass on what is stored. Callers create the dialog and then call the setter. Whether init has already run by then depends on the base dialog, which I still have to check, but the result should be right in either order.

I put two chainable methods next to the setter, one adding an entry and one removing it, and move the adapter check into a small private method shared by the setter, both new methods and init. The alternative is to call the adapter's own add and remove operations, but then the stored list and the adapter's data would have to be kept in step by hand. Pushing the stored list through the setList call already in use keeps one source of truth. It refreshes the whole list for one row, which is fine for a handful of permission texts.

With entries A and B set before init, the present lines store both and leave the new adapter empty, so no rows appear. With the new lines init hands over A and B and both rows show. If A is then removed while the dialog is open, the stored list becomes just B and the adapter receives that. Adding B again finds it already stored and leaves everything alone. Removing an entry that is not stored, or removing before anything was set, does nothing. The setter still accepts repeated entries as it does now, so removal takes out only the first match, and the method's comment says so.

The helper has to tolerate both a missing adapter and a missing list, since init can run before any entry is given. The class comment says that init does not hand over the stored list, which stops being true, so it changes as well. A test should pin down that entries set or added before init appear as rows in order, that adding and removing afterwards updates the rows, that a repeated add keeps the count, and that removing the last entry leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog pinned to the top of the window that lists permission description entries in
  * a RecyclerView, one row per entry. The setter copies entries into the dialog's own list and
- * pushes that list to the adapter only once the adapter exists. init creates the adapter and does
- * not hand it the stored list. The rows show each entry's title and message.
+ * pushes that list to the adapter only once the adapter exists. Single entries can be added or
+ * removed in the same way. init creates the adapter and hands it whatever is stored by then. The
+ * rows show each entry's title and message.
  */
 package com.lanterex.cloudrent.appconfigure.permission;
 
@@ -49,11 +50,39 @@
             this.permissionDescriptionEnumList.clear();
         }
         this.permissionDescriptionEnumList.addAll(permissionDescriptionEnumList);
-        // Before init the adapter is null, and the entries only sit in the stored list.
-        if (adapter != null) {
-            adapter.setList(this.permissionDescriptionEnumList);
+        pushStoredListToAdapter();
+        return this;
+    }
+
+    /**
+     * Appends one entry. An entry that is already listed is not added again.
+     */
+    public PermissionDescriptionDialog addPermissionDescriptionEnum(PermissionDescriptionEnum permissionDescriptionEnum) {
+        if (permissionDescriptionEnumList == null) {
+            permissionDescriptionEnumList = new ArrayList<>();
+        }
+        if (!permissionDescriptionEnumList.contains(permissionDescriptionEnum)) {
+            permissionDescriptionEnumList.add(permissionDescriptionEnum);
+            pushStoredListToAdapter();
         }
         return this;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Does nothing if it is not listed.
+     */
+    public PermissionDescriptionDialog removePermissionDescriptionEnum(PermissionDescriptionEnum permissionDescriptionEnum) {
+        if (permissionDescriptionEnumList != null && permissionDescriptionEnumList.remove(permissionDescriptionEnum)) {
+            pushStoredListToAdapter();
+        }
+        return this;
+    }
+
+    private void pushStoredListToAdapter() {
+        // Before init the adapter is null. The entries wait in the stored list until init calls this.
+        if (adapter != null && permissionDescriptionEnumList != null) {
+            adapter.setList(permissionDescriptionEnumList);
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
         getWindow().setGravity(Gravity.TOP);
 
         adapter = new Adapter();
+        pushStoredListToAdapter();
 
         // The config_dialog_permission layout must contain recycler_view, or findViewById returns
         // null and the next line fails.
